The menu opens the flashlight screen as soon as the flashlight item changes state, even when the menu is not in the foreground, for example while a rewarded ad covers it. The screen can then open behind the ad, and several changes open it several times. It should open once, when the user is back on the menu. A change on a visible menu should still open it immediately.

The `onStateChanged` callback calls `viewModel.navigateToFlashlight()` unconditionally. That is fine when the menu is resumed, but the flashlight item also asks for a rewarded ad. A rewarded ad runs in its own full-screen activity, and its reward callback arrives while that activity is still on top. The item probably changes state in response to that reward, so the navigation request is most likely made while this fragment is paused or stopped. How the router treats a request in that state still has to be checked. At best it holds the request back, and at worst it changes screens under the ad or fails because state has already been saved. The menu should not depend on which of these happens.

I want the callback to record that the flashlight screen is wanted, and to navigate only if `isResumed` is true. The same check then runs again when the fragment resumes. I considered reading `isChecked` and navigating only on true, but that answers a different question. It would not help with a checked change arriving under the ad, and if the item toggles on each tap, it could stop every second tap from opening the screen. I also considered navigating from the reward-closed callback. However, that would tie the screen to the ad, and a state change that happens without an ad would still need its own path.

The retry in `onResume` needs care. The fragment manager is still dispatching the resume at that point, and a navigator that executes pending transactions synchronously would throw if it were called from there. I therefore post the check to the fragment's view, so that it runs after the dispatch has finished. The menu may be paused again before the posted block runs, so the block tests `isResumed` as well and leaves the request pending if the test fails. The flag is cleared just before navigating, so one request cannot be served twice.

Take one state change on a resumed menu. Today it gives one immediate `navigateToFlashlight()` call, and it will still do so, for both values of `isChecked`. Now take two state changes while the menu is paused. Today they give two calls during the pause. With the new behaviour they give none during the pause and exactly one after the menu resumes. The flag lives only in memory, so a request is lost if the fragment instance is destroyed under the ad. I accept that, because the user then returns to an ordinary menu and can tap the item again.

A test should pin down both of those cases with a mocked view model. It should also check that a resume with nothing pending makes no call, and that a second pause and resume after a served request does not navigate again. The header comment says that navigation follows every state change, so it has to mention the wait as well.

@@ -4,7 +4,8 @@
  * wires the listeners once the base class has set up the binding. Sound, vibration and volume
  * share one click listener that navigates and logs an analytics event. The flashlight item instead
  * asks for a rewarded ad, reports when the reward closes, and navigates to the flashlight screen
- * whenever its state changes.
+ * whenever its state changes. If the menu is not resumed at that moment, for example because the ad
+ * still covers it, the navigation waits until the menu is resumed.
  */
 package com.solmetix.findphone.presentation.view.fragment.menuFragment.view
 
@@ -83,11 +84,35 @@
         }
         binding.flashlight.setOnStateChangeListener(object : OnStateChangeListener {
             override fun onStateChanged(view: StateView, isChecked: Boolean) {
-                // Navigates on any state change, whether checked or unchecked, because isChecked
-                // is never read.
-                viewModel.navigateToFlashlight()
+                // Any state change asks for the flashlight screen, whether checked or unchecked,
+                // because isChecked is never read.
+                isFlashlightPending = true
+                openFlashlightIfPending()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the resume here and may refuse
+        // to run a transaction.
+        view?.post { openFlashlightIfPending() }
+    }
+
+    /**
+     * True from a state change of the flashlight item until the flashlight screen is opened.
+     */
+    private var isFlashlightPending = false
+
+    /**
+     * Opens the flashlight screen once for all state changes since the last time, but only while
+     * the menu is resumed. Otherwise the request stays pending for the next onResume.
+     */
+    private fun openFlashlightIfPending() {
+        if (isFlashlightPending && isResumed) {
+            isFlashlightPending = false
+            viewModel.navigateToFlashlight()
+        }
     }
 
     /**
